The pop-art filter always splits the picture into six vertical bands laid out along the width. On tall or portrait images, or whenever a stacked look is wanted, there is no way to run the bands across the picture from top to bottom. Add an option, off by default, that turns the bands horizontal. The bands should keep the same proportions and color pairs, now measured along the height. Randomizing should sometimes pick horizontal bands. With the option off, output must stay exactly as it is today.

Today `processPixels` works out five band edges from the width alone: `w1 = w * 60 / 444` and so on up to `w5 = w * 390 / 444`. Inside the pixel loop it compares the column `x` against those edges to choose one of six bands' color pairs for `blendChannels`. The height plays no part in the layout. Every row gets the same sequence of bands, so the bands are always vertical stripes. The file header and the band-edge comment both say so.

That is the gap. The layout is a fixed set of proportions along one axis, and nothing ties it to the horizontal axis in particular. Apart from the edges, the band logic only needs a position along the banded axis and the length of that axis. Swapping `x` for `y` and `w` for `h` gives stacked bands with the same look.

I will expose this as a boolean toggle next to Invert, as `layerToggles[1]` labelled "Horizontal bands" and defaulting to false. Invert already uses a `BoolParam` in `layerToggles[0]`, so the UI probably already knows how to draw and persist another toggle in that array. One thing still has to be checked: that `Effect` sizes `layerToggles` with at least two slots, which is probably so given it is an array and not a single field. I prefer a toggle over an integer orientation setting in `intParams`. Only two orientations make sense, and an integer slider would invite values with no meaning.

In the computation I introduce `span`, the length of the banded axis, which is `h` when `horizontal` is set and `w` otherwise. The five edges are then computed from `span` with the same 60, 114, 186, 330 and 390 out of 444 ratios. In the inner loop a `pos` variable holds `y` or `x` to match, and the six-way `if` chain compares `pos` against the edges. The chain keeps its `<=` comparisons and its order of color pairs, so band membership is unchanged on the vertical path. The pixel index stays `(y * w) + x`, because the pixel buffer is still row-major and only the choice of band changes.

I considered an alternative. Horizontal bands could come from transposing the buffer, running the existing code, and transposing back. That costs two extra full-image copies and a second array for a result that a single conditional gives for free. I also considered keeping `w1`..`w5` tied to `w` and only swapping the compared coordinate. That would be wrong for non-square images: on a tall image the horizontal edges would all land in the top part and most rows would fall into the last band. So the edges have to scale with `span`.

Take a 888 by 222 image. Today, and with the toggle off, `w1 = 888 * 60 / 444 = 120`, and the later edges are 228, 372, 660 and 780. A pixel at `x = 100, y = 200` lands in the first band, using the pair of `extraParams[0]` and `extraParams[1]`. With the toggle on, `span = 222` and the edges become 30, 57, 93, 165 and 195. The same pixel now has `pos = 200`, which exceeds 195, so it falls into the last band and uses the pair of `extraParams[2]` and `extraParams[1]`. A pixel at `x = 800, y = 10` moves the other way: from the last band to the first.

Edge cases follow from the arithmetic. At a span of 444 the edges are exactly 60 through 390, whichever axis is banded, so on a 444 by 444 image the band layout is just the vertical layout turned a quarter. Very short images can make several edges collapse to the same integer. For `h = 5` horizontal, `w1 = 0`, `w2 = 1`, `w3 = 2`, `w4 = 3` and `w5 = 4`, so each row still gets a distinct band until the last one. That degrades the same way narrow images already do on the vertical path. Row 0 always belongs to the first band because `pos <= w1` holds when both are 0.

`randomizeAll` also needs a decision. Invert is only turned on in the 25 percent branch, by `random.nextBoolean()`, and is cleared in the other branch. I will treat orientation the same way: a coin flip in that branch, and forced back to vertical in the remapped-palette branch. This keeps the common randomized look unchanged and still lets the rare branch produce stacked bands. One consequence is worth stating. The extra `nextBoolean` call comes before `pickRandomPalette` in the rare branch, so for a given random state that branch now picks a different palette than before. Nothing in the file suggests randomization is meant to be reproducible across versions, so I accept that. The comment above the branch has to mention the new toggle so it stays true.

The default stays vertical, and the vertical path computes the same edges and the same comparisons as now. Saved or default settings that never touch the new toggle therefore render identically. The single call site that constructs the filter with `new PopArtFilter()` keeps working unchanged. No public name changes: `processPixels`, `randomizeAll` and the constructor keep their signatures.

Several comments become false and need mending. The file header says "six vertical bands". The band-edge comment says "444-wide layout" and talks of columns. Both should describe a span along the banded axis instead. The comment in `randomizeAll` says only Invert can be turned on in that branch, and that has to include the orientation toggle too.

The surrounding `try`/`catch` that swallows exceptions stays as it is. If `layerToggles[1]` were somehow missing, the failure would be caught and the pixels returned untouched, just as for any other failure today. That is another reason to check the array size in `Effect` rather than rely on the catch.

A test should pin down four things. With the toggle off, output should match the current output byte for byte on a non-square image. With it on, every pixel in a given row should share one band pair, and the row where the pair changes should match the edges computed from `h`. For a square 444 by 444 input that is symmetric about its diagonal, the horizontal result should equal the vertical result transposed. Alpha should still pass through unchanged in both orientations, because `a` is taken from the source pixel before the band is chosen.

@@ -1,5 +1,6 @@
 /*
- * Turns an image into a two-tone pop-art picture split into six vertical bands. Each pixel's
+ * Turns an image into a two-tone pop-art picture split into six bands, vertical by default or
+ * horizontal when Horizontal bands is on. Each pixel's
  * brightness is summed from per-channel weight tables and compared with the threshold to pick one
  * of two colors. Each band takes its own pair from the five configurable colors, and the source
  * alpha is kept. randomizeAll refills those five colors from a random palette.
@@ -13,6 +14,7 @@
         type = EffectType.PopArtGirls;
         intParams[0] = new ThresholdSetting();
         layerToggles[0] = new BoolParam("Invert", false);
+        layerToggles[1] = new BoolParam("Horizontal bands", false);
         extraParams = new ColorParam[5];
         extraParams[0] = new ColorParam(88, 54, 26);
         extraParams[1] = new ColorParam(206, 139, 84);
@@ -34,23 +36,26 @@
 
     @Override
     public int[] processPixels(int[] pixels, int w, int h) {
-        int threshold, c, f, a, x, y, w1, w2, w3, w4, w5;
+        int threshold, c, f, a, x, y, pos, span, w1, w2, w3, w4, w5;
         float i1, i2, i3;
         int b1r, b1g, b1b, b2r, b2g, b2b, b3r, b3g, b3b, b4r, b4g, b4b, b5r, b5g, b5b;
 
         float[] redLuma, greenLuma, blueLuma;
-        boolean invert;
+        boolean invert, horizontal;
         try {
             threshold = intParams[0].getValue();
             invert = layerToggles[0].value;
+            horizontal = layerToggles[1].value;
 
-            // Band edges scale a 444-wide layout: at w = 444 the bands end at columns 60, 114,
-            // 186, 330 and 390, and anything past 390 falls into the last band.
-            w1 = w * 60 / 444;
-            w2 = w * 114 / 444;
-            w3 = w * 186 / 444;
-            w4 = w * 330 / 444;
-            w5 = w * 390 / 444;
+            // Band edges scale a 444-long layout along the banded axis: the width for vertical
+            // bands, or the height when Horizontal bands is on. At a span of 444 the bands end
+            // at 60, 114, 186, 330 and 390, and anything past 390 falls into the last band.
+            span = horizontal ? h : w;
+            w1 = span * 60 / 444;
+            w2 = span * 114 / 444;
+            w3 = span * 186 / 444;
+            w4 = span * 330 / 444;
+            w5 = span * 390 / 444;
 
             b1r = (extraParams[0].getColor() >> 16) & 0xff;
             b1g = (extraParams[0].getColor() >> 8) & 0xff;
@@ -78,6 +83,8 @@
 
             for (y = 0; y < h; y += 1) {
                 for (x = 0; x < w; x += 1) {
+                    // Position along the banded axis: the row for horizontal bands, else the column.
+                    pos = horizontal ? y : x;
                     c = pixels[(y * w) + x];
                     a = (c >> 24) & 0xff;
                     i1 = blueLuma[c & 0xff];
@@ -87,15 +94,15 @@
                     // Pixels darker than the threshold get f = 255, the first color of the band's
                     // pair, and the rest get f = 0; Invert swaps the two.
                     f = (c < threshold) ? invert ? 0x00 : 0xff : invert ? 0xff : 0x0;
-                    if (x <= w1) {
+                    if (pos <= w1) {
                         pixels[(y * w) + x] = blendChannels(a, f, b1r, b1g, b1b, b2r, b2g, b2b);
-                    } else if (x <= w2) {
+                    } else if (pos <= w2) {
                         pixels[(y * w) + x] = blendChannels(a, f, b5r, b5g, b5b, b3r, b3g, b3b);
-                    } else if (x <= w3) {
+                    } else if (pos <= w3) {
                         pixels[(y * w) + x] = blendChannels(a, f, b1r, b1g, b1b, b2r, b2g, b2b);
-                    } else if (x <= w4) {
+                    } else if (pos <= w4) {
                         pixels[(y * w) + x] = blendChannels(a, f, b5r, b5g, b5b, b4r, b4g, b4b);
-                    } else if (x <= w5) {
+                    } else if (pos <= w5) {
                         pixels[(y * w) + x] = blendChannels(a, f, b2r, b2g, b2b, b1r, b1g, b1b);
                     } else {
                         pixels[(y * w) + x] = blendChannels(a, f, b3r, b3g, b3b, b2r, b2g, b2b);
@@ -114,16 +121,18 @@
     public void randomizeAll(boolean mutate) {
         int[] colors;
 
-        // Invert can only be turned on in this branch, and the palette's five colors fill the
-        // slots in order; otherwise Invert is cleared and the palette from the other
-        // pickRandomPalette mode is remapped.
+        // Invert and Horizontal bands can only be turned on in this branch, and the palette's
+        // five colors fill the slots in order; otherwise both toggles are cleared and the
+        // palette from the other pickRandomPalette mode is remapped.
         if (randomChance(25)) {
             layerToggles[0].value = random.nextBoolean();
+            layerToggles[1].value = random.nextBoolean();
             colors = ColorPalettes.pickRandomPalette(random, false);
             for (int i = 0; i < 5; i += 1)
                 extraParams[i].setColor(colors[i]);
         } else {
             layerToggles[0].value = false;
+            layerToggles[1].value = false;
             colors = ColorPalettes.pickRandomPalette(random, true);
 
             // Palette entries 1, 3, 2, 4 and 0 fill slots 0 to 4; intParams[0] is left as it is,
